The message receiver only learns that the socket connection is gone when the looper on the other side of the binder says so. If that client dies or unbinds while connected, nobody reports the disconnect, and the receiver goes on believing it is online. When the service loses its last client with a connection still open, the receiver should get the usual disconnect event, exactly once, and none if the disconnect was already reported. Connection events that arrive after the service has been destroyed should be ignored, so they cannot disturb the state a later binding sets up.

The stub is a plain relay for connection events: `onConnected` and `onDisConnect` each hand the call to the `MessageReceiverImpl` singleton and remember nothing. The receiver's picture of the connection is therefore only as good as the last call the client managed to make. The class also has `onBind`, but nothing that reacts when the client goes away, although the platform tells a bound service precisely that.

The gap matters because the events cross into the singleton from the looper, which probably lives in a different process from the receiver; that is the usual reason for an AIDL stub. A process that is killed does not get to call `onDisConnect` first. The singleton outlives the client, so whatever it recorded on `onConnected` stays there until some later event happens to correct it. Anything that relies on that state, probably including the decision about whether messages may be written, then works from a connection that no longer exists.

Take the sequence where the client binds, calls `onConnected`, and is then killed. Under the present lines the receiver sees one `onConnected` and nothing more. With the new behaviour the unbind finds `mConnected` true and the receiver sees `onConnected` followed by one `onDisConnect`. Take instead `onConnected`, `onDisConnect`, then an unbind: today the receiver gets one call of each, and it still does afterwards, because the explicit disconnect has already set `mConnected` to false and `reportLostConnection` returns early.

`onUnbind` is the right hook because Android calls it once the last client for the intent has gone, whether it unbound politely or died. I know that `MessagingApplication` binds with `BIND_AUTO_CREATE`, so losing that client normally takes the service down as well. The alternative is a death recipient on a token supplied by the client, but that means a new method on the AIDL interface and a matching change in the caller, for information the service lifecycle already delivers. I could also infer loss from missing heartbeats, but that needs a timeout nobody has chosen and would react late.

The flag needs care with threads. Calls from a remote client arrive on binder threads, while `onUnbind` and `onDestroy` run on the main thread. If I only made the flag volatile, an unbind could slip between recording the connection and forwarding it, and the receiver would see the disconnect before the connect. So I hold `mConnectionLock` across both the flag and the forwarded call. An unbind that lands in the middle of `onConnected` waits, then sees the connection and closes it. The lock is reentrant, which lets `reportLostConnection` go through the stub's own `onDisConnect`. Only the two connection events take it; message traffic and heartbeats keep their direct path.

Inside the lock the flag changes before the forwarded call. If the receiver throws halfway through `onConnected`, the service still counts the connection as open and reports its loss later, which is the safer direction. On the disconnect side the flag is cleared first, so an exception there cannot lead to the same loss being announced a second time from `onDestroy`.

There remains a call that was already under way when the client died and only reaches the stub after teardown. A late `onConnected` would put the receiver straight back into the stale state. A late `onDisConnect` could land after a new service instance has reported a fresh connection to the same singleton. Both are ignored once `mDestroyed` is set. I set that flag in `onDestroy` and not in `onUnbind`, because a service that is kept alive can be bound again with the same binder, and a connect on that new binding must get through. `onDestroy` also runs the loss check once more, under the same lock, to catch a connect that sneaks in between the two callbacks.

I report the loss synchronously on the main thread on purpose. Handing it to a worker would let a replacement instance be bound and report `onConnected` before the old disconnect is delivered, leaving the receiver offline on a live socket. The cost is that the receiver's `onDisConnect` now sometimes runs on the main thread, and that an unbind may wait for a connection event in progress. Whether the receiver does any blocking work in those two methods still has to be checked.

Going through the stub has a practical side too: the AIDL method declares `RemoteException`, so the helper has to deal with it. The call is local and should not raise it, and neither lifecycle callback can declare it, so a warning in the log is enough. A deliberate unbind with the socket still open is also treated as a lost connection. That is reasonable, since from then on no client is bound to deliver events to this receiver.

A test should drive the service through its lifecycle and record what reaches the receiver. Connect then unbind must give exactly one disconnect, and a following destroy must not add another. Connect, disconnect, unbind must also give exactly one, and an unbind without any connect must give none. After destroy, neither connection event may reach the receiver. One more case should connect again between unbind and destroy and expect a second disconnect, since that is the path the repeated check exists for.

@@ -5,6 +5,8 @@
  * connection, heartbeat, incoming message and send outcome events cross into that singleton
  * through this stub. The two methods that do not forward, accountAvailable and getSessionHost,
  * read the current login account directly.
+ * The service also remembers whether the client last reported an open connection. If the client
+ * goes away without reporting the disconnect, the service reports it to the singleton itself.
  */
 package callara.client.android.library.message;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.account.Account;
@@ -25,6 +28,16 @@
  *
  */
 public class MessageReceiverService extends Service {
+
+    private static final String TAG = "MessageReceiverService";
+
+    // Held while a connection event is recorded and forwarded, so that the binder threads and
+    // the lifecycle callbacks on the main thread cannot reorder connect and disconnect.
+    private final Object mConnectionLock = new Object();
+    // True while the last connection event from the client was onConnected.
+    private boolean mConnected;
+    // True once the service is destroyed; later connection events are ignored.
+    private boolean mDestroyed;
 
     private final IMessageReceiverService.Stub mIMessageReceiverServiceBinder = new IMessageReceiverService.Stub() {
 
@@ -57,12 +70,24 @@
 
         @Override
         public void onConnected() throws RemoteException {
-            MessageReceiverImpl.getInstance().onConnected();
+            synchronized (mConnectionLock) {
+                if (mDestroyed) {
+                    return;
+                }
+                mConnected = true;
+                MessageReceiverImpl.getInstance().onConnected();
+            }
         }
 
         @Override
         public void onDisConnect() throws RemoteException {
-            MessageReceiverImpl.getInstance().onDisConnect();
+            synchronized (mConnectionLock) {
+                if (mDestroyed) {
+                    return;
+                }
+                mConnected = false;
+                MessageReceiverImpl.getInstance().onDisConnect();
+            }
         }
 
         @Override
@@ -92,4 +117,37 @@
         // Every bind gets the same stub instance, so all clients share one binder.
         return mIMessageReceiverServiceBinder;
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Also called when the client process dies, which is when no disconnect is reported.
+        reportLostConnection();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (mConnectionLock) {
+            // Catches a connect that arrived after onUnbind.
+            reportLostConnection();
+            mDestroyed = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a disconnect on behalf of a client that left while still connected.
+     */
+    private void reportLostConnection() {
+        synchronized (mConnectionLock) {
+            if (!mConnected) {
+                return;
+            }
+            try {
+                mIMessageReceiverServiceBinder.onDisConnect();
+            } catch (RemoteException e) {
+                Log.w(TAG, "Failed to report the lost connection", e);
+            }
+        }
+    }
 }
